When a chat changes its place in the list, setItems always treats it as one row removed and another inserted, so the row is rebuilt instead of travelling to its new spot. Let callers opt in to real row moves, leaving existing calls as they are.

setItems hands the old and new lists to DiffUtil.calculateDiff with a hard-coded false as the last argument. That argument decides whether DiffUtil pairs a removed row with an added one that is the same item. With it fixed at false, the pairing never happens, and the comment above the call says as much: a reordered chat becomes a removal plus an insertion. In a chat list, reordering is probably routine, since a new message tends to bring its chat upwards. An inserted row also gets a full bind, so the bundle returned just before the end of the callback is of no use to a row that changed both its place and its text.

Take chats A, B, C becoming C, A, B. Today the adapter is told that C is removed from the end and inserted at the front. With move detection on, it is told that C moves from position 2 to position 0. If C also has changed fields that end up in the bundle, a change notification carrying that bundle follows the move. If the bundle is empty, the payload is null and the moved row is still bound in full.

I make this a parameter of setItems with a default of false, not a switch to true for everybody. The fragment calls setItems(activeChats), and that call must keep compiling and keep its present notifications. Turning moves on everywhere would change animations without being asked for, and it adds a pass over the added and removed rows on the calling thread, which is a cost the caller should choose. A property on the adapter would also work, but the choice belongs to one update, and an argument keeps it next to the list it applies to.

The comment about reordering has to stop describing false as the only case. A test should pin both modes with an adapter data observer: for the A, B, C example, the default reports a removal and an insertion, and the opt-in reports a single move. A further case should change C's message during the move and check that the payload still arrives.

@@ -26,13 +26,22 @@
     private var items: List<ChatWithUserInfo> = ArrayList()
     var disposableList: MutableList<CompositeDisposable> = ArrayList()
 
-    fun setItems(newItems: List<ChatWithUserInfo>) {
+    /**
+     * Shows [newItems] in place of the current list.
+     *
+     * With [detectMoves] true, a chat that changed its place, for example one that a new message
+     * brought to the top, is reported as a move, and its changed fields still come as a payload.
+     * This takes an extra pass over the added and removed rows.
+     *
+     * With [detectMoves] false, the default, such a chat shows up as a removal plus an insertion,
+     * so its row is bound in full.
+     */
+    fun setItems(newItems: List<ChatWithUserInfo>, detectMoves: Boolean = false) {
         val oldItems = items
         // Assigned before dispatchUpdatesTo, because the binds and getItemViewType calls that it
         // triggers read items and must see the new list.
         items = newItems
-        // Runs synchronously on the calling thread; with detectMoves false, a reordered chat shows
-        // up as a removal plus an insertion.
+        // Runs synchronously on the calling thread, and so does the extra pass for detectMoves.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
@@ -75,7 +84,7 @@
                 return if (bundle.isEmpty) null else bundle
             }
 
-        }, false).dispatchUpdatesTo(this)
+        }, detectMoves).dispatchUpdatesTo(this)
     }
 
 
